The saved-vehicles screen can show the wrong state. If the user already has vehicles and taps add while no vehicle types come back, the whole list is replaced by the empty state even though the vehicles still exist. If the user has no vehicles and types do come back, the screen leaves its empty state for a blank content view behind the dialog. Deleting the last vehicle leaves an empty list instead of the empty state. The screen should reflect the saved vehicles, whatever happens with the type lookup or a deletion.

The screen has two separate data flows. The presenter pushes the saved vehicles into showVehicles, and the add button asks it for vehicle types, which come back through showVehicleTypes. Only the first describes what the list shows. Yet showVehicleTypes also calls showEmpty when the types list is empty and showContent when it is not. So the type lookup decides the list's state, and that mixes up the two flows.

Here is one concrete case. Say showVehicles gets two vehicles, so the content is shown with two rows. The user taps add and the type request returns an empty list. Validate.isEmpty(types) is true, showEmpty runs, and the two rows are hidden behind the empty state even though nothing was removed. The reverse case: showVehicles got an empty list, so showEmpty is up and no adapter exists yet. The user taps add and gets one type. showContent runs, the empty state disappears, and a blank content area sits behind the dialog.

Deletion has the matching gap. setDeleteVehicle tells the presenter and the adapter to drop the vehicle, but it never checks whether anything is left. With one saved vehicle, confirming the delete leaves the content view showing zero rows. The empty state that showVehicles would use for an empty list never appears.

The root cause is that the activity keeps no record of how many vehicles it is listing, so it cannot pick the right state outside showVehicles. I will keep a private copy of the listed vehicles, mVehicles, as a separate ArrayList. Each time showVehicles runs I clear it, and I fill it when the incoming list is non-empty. It is a copy, not the same reference given to the adapter. The adapter probably removes from the list it holds inside deleteVehicle, and sharing that list could cause a double removal or leave the two out of step. A small private helper, showListState, then calls showEmpty when mVehicles is empty and showContent otherwise.

The code hints at another approach: ask the adapter for its row count. But the only adapter method this class already uses is deleteVehicle plus reload, and relying on a count method I don't call here would tie the screen to the adapter's internals. The local copy only uses ArrayList operations I control.

showVehicleTypes then calls showListState first, whatever the result. That restores the state the vehicle list calls for, which also covers the case where the presenter probably shows a loading state while it fetches types. After that, the dialog opens only when there are types. With no types, the method just returns and the list stays as it was. This changes the visible behaviour the old comment described, so I rewrite that comment. With the new lines, the two-vehicle case keeps showing both rows after an empty types result. The zero-vehicle case keeps the empty state and opens the type dialog over it.

In setDeleteVehicle, after the presenter and adapter calls, I remove the vehicle from mVehicles and call showListState. ArrayList.remove relies on equals. The vehicle passed to showDeleteDialog is very likely the same instance the adapter got from the list, so identity equality is enough, and an overridden equals would match as well. If the vehicle is somehow not found, remove does nothing and the state follows whatever remains, which is still correct. Deleting the only vehicle now gives an empty mVehicles and the empty state. Deleting one of two keeps the content shown. The comment on this method mentions only the presenter and adapter, so I extend it to say the screen state follows the remaining vehicles.

If the presenter refreshes after a delete or on onRetry, showVehicles runs again, clears mVehicles and rebuilds it from the fresh list. The copy cannot drift from the server's view for longer than one round trip. In the empty branch of showVehicles I clear before returning, so an empty reload after earlier data leaves mVehicles empty, and a later type lookup keeps the empty state instead of showing stale adapter rows. The adapter-creation and reload logic stays exactly as it is. The dialog call, the presenter calls and all public methods keep their signatures, so the view binding that calls add and back is unaffected.

A test should pin down four things. With two vehicles shown, an empty types result must leave the content visible and open no dialog. With zero vehicles, a non-empty types result must keep the empty state and open the dialog. Deleting the last remaining vehicle must switch to the empty state. Deleting one of several must keep the content. A fifth check is that a fresh showVehicles after a deletion resets the state to match the new list.

@@ -36,6 +36,12 @@
 
     private SavedVehiclePresenter mPresenter;
     private SavedVehicleAdapter mAdapter;
+
+    /**
+     * Copy of the vehicles currently listed; the screen's empty or content state is derived from
+     * it, so other flows (vehicle types, deletion) never decide it on their own.
+     */
+    private final ArrayList<Vehicle> mVehicles = new ArrayList<>();
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -122,10 +128,12 @@
 
     @Override
     public void showVehicles(ArrayList<Vehicle> vehicles) {
+        mVehicles.clear();
         if (Validate.isEmpty(vehicles)) {
             showEmpty();
             return;
         }
+        mVehicles.addAll(vehicles);
         showContent();
         // The adapter is created for the first non-empty list and reused after that, with reload
         // swapping in each new list.
@@ -140,12 +148,12 @@
 
     @Override
     public void showVehicleTypes(ArrayList<VehicleType> types) {
-        // With no types, the screen switches to its empty state instead of opening the dialog.
+        // The vehicle types say nothing about the saved list, so the screen goes back to the state
+        // of that list; the dialog only opens when there are types to choose from.
+        showListState();
         if (Validate.isEmpty(types)) {
-            showEmpty();
             return;
         }
-        showContent();
         VehicleDialogNew.newInstance(types).show(getSupportFragmentManager());
     }
 
@@ -164,9 +172,20 @@
 
     private void setDeleteVehicle(Vehicle vehicle) {
         // Removes the vehicle through the presenter and also from the adapter's list at once, so
-        // the row disappears without a reload.
+        // the row disappears without a reload; the screen state then follows the remaining
+        // vehicles, switching to the empty state once the last one is gone.
         mPresenter.delete(vehicle);
         mAdapter.deleteVehicle(vehicle);
+        mVehicles.remove(vehicle);
+        showListState();
+    }
+
+    private void showListState() {
+        if (mVehicles.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     //endregion
